When the system re-creates the find-entry fragment and its plug-in config is missing, or the host activity cannot receive the bridge's messages, it dies with a bare NullPointerException or cast error. The failure should say what is missing and who must supply it, so integrators can fix it.

When pluginItem is null, onCreateView rebuilds it from the arguments and wraps the host activity in a new handler. Two things can go wrong there, and neither explains itself. With no arguments at all, getArguments() returns null and the getParcelable call throws a NullPointerException. With arguments but no config, the null goes into setConfig and the failure only appears later, where the page address is built from pluginItem.getConfig().getFindEntry(). The unchecked cast of getActivity() does fail on the spot, but its message says nothing about this fragment needing the callback.

I want both conditions checked at the start of the rebuild branch, where the cause is still known. A missing config becomes an IllegalStateException naming the argument key. For the host I keep ClassCastException, because the existing comment already promises that type and only the message is poor. Guarding inside initView instead would also touch fragments built with a plug-in item, which never enter this branch and should behave as they do now. That includes the way SmartHomeJobsTest constructs the fragment, with a plug-in and a handler.

Order matters too. At present pluginItem is assigned before the cast, so if the cast throws, a second onCreateView on the same instance would skip the branch and carry on with a null mhandler. Creating the handler first leaves pluginItem null after either failure. A missing path is different: it doesn't throw today, it just puts the text "null" after "file://", so I leave that alone rather than turn it into a crash.

As an example, a host com.example.PlainActivity without the callback gives a generic cast error today; it will give "com.example.PlainActivity must implement BaseHandlerCallBack to host " followed by the fragment's simple name. A fragment from the empty constructor with no arguments moves from NullPointerException to IllegalStateException. Tests should pin both types and messages, the empty-Bundle case, and a normal rebuild with a config and a suitable host.

@@ -58,12 +58,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fields are rebuilt here, the handler wraps the host activity. That activity
-        // must implement BaseHandlerCallBack, or the cast throws ClassCastException.
+        // must implement BaseHandlerCallBack, or hostCallBack throws ClassCastException.
         if (pluginItem == null) {
+            Bundle args = getArguments();
+            if (args == null || args.getParcelable(PLUGIN_CONFIG) == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " needs " + PLUGIN_CONFIG + " in its arguments");
+            }
+            // The handler comes first, so that a failure leaves pluginItem null.
+            mhandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(hostCallBack());
             pluginItem = new PluginItem();
             pluginItem.setConfig((AppConfig) getArguments().getParcelable(PLUGIN_CONFIG));
             pluginItem.setPath(getArguments().getString(PLUGIN_PATH));
-            mhandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>((BaseHandler.BaseHandlerCallBack) getActivity());
         }
         View rootView = inflater.inflate(R.layout.smart_home_device_find_entry, container, false);
         initView(rootView);
@@ -93,4 +98,15 @@
         wView.loadUrl("file://" + pluginItem.getPath() + pluginItem.getConfig().getFindEntry());
 
     }
+
+    /**
+     * Returns the host activity as the callback for a rebuilt handler.
+     */
+    private BaseHandler.BaseHandlerCallBack hostCallBack() {
+        if (!(getActivity() instanceof BaseHandler.BaseHandlerCallBack)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement BaseHandlerCallBack to host " + getClass().getSimpleName());
+        }
+        return (BaseHandler.BaseHandlerCallBack) getActivity();
+    }
 }
